This test file is the only check on how /ws answers, yet it leaves gaps. The setUp cleanup removes only the plain files directly inside the dao class folder, and it ignores whether each removal worked. A nested package folder, or a file that cannot be removed, silently leaves compiled classes behind, so the "first call must compile" premise can be false without anyone noticing. Result checks compare raw strings and never read the rows. Nothing shows that a form post and a request body carrying the same context give the same reply. These gaps should be closed.

The setUp method starts the web application, resets the employees and then cleans the compiled dao folder. The cleanup walks `compiled.listFiles()` and calls `f.delete()` on each entry, and its own comment says it touches only the files directly inside the folder. `File.delete` refuses a non-empty directory and returns false, and that result is thrown away. A nested package under dao, such as one with its own class files, therefore survives every run. A file that the servlet container still holds open also survives without a word. The file's header says the first call must compile, but the code never makes sure of that.

I want the cleanup to be thorough and to say so when it fails. A small recursive `delete(File)` helper deletes the children of a directory before the directory itself and asserts that every `delete()` returns true. setUp calls it on each entry of the dao folder rather than on the folder itself. That keeps the folder in place, so the test assumes nothing about whether the application recreates it before writing class files. After the loop I assert that the folder is empty. A leftover then fails the class setup loudly instead of quietly turning the compile tests into load-from-disk tests.

I considered deleting the whole dao folder and checking `compiled.exists()` afterwards. That is slightly simpler, but it would depend on the compiler or the servlet creating the package folder again. The lines here do not show that, so I keep the folder and empty it.

The result checks are the second weak spot. The first test compares the whole body string. That is exact, but it says nothing useful when it fails, and the HR case only searches for one `<NAME ...>Carol</NAME>` fragment. I want a helper that parses the reply and gives back the NAME texts of the `row` elements in document order. The same helper also checks that the `row` attributes count up from 1, because the exact IT body already shows that numbering, with `row="1"` for Alice and `row="2"` for Bob. The existing `text(String)` already builds a DocumentBuilder, so I split out a `parse(String)` helper that returns the Document. `text` then becomes `parse(xml).getDocumentElement().getTextContent()`, and its behaviour does not change.

The parser stays namespace-unaware, as it is today, so `getElementsByTagName("row")` and `getElementsByTagName("NAME")` match the plain tag names. The `dt:dt` attributes and the `xmlns:dt` declaration do not get in the way. For the IT reply the new helper gives the list Alice, Bob. For the HR reply it gives Carol alone, which is what the setUp comment promises for `resetEmployees`. Checking the full list is stronger than the present `contains`, because the present check would still pass if Alice or Bob leaked into the HR result.

The third gap is transport. Today the form post is tried with DEPT IT and the raw body with DEPT HR. Nothing ties the two together, so one path could wrap or encode the result differently and no test would catch it. I want a new test that, for both IT and HR, sends the same context once as the `contextXML` form field and once as a `text/xml` body. It then compares the Content-Type headers, with spaces removed as the first test does, and the complete bodies. It ends by checking that the HR reply's names are exactly Carol. I read the header before the body on each reply, in the same order as the existing test, in case the reply object expects that.

The error cases deserve one more check too. The Broken case only searches the raw body for "Broken.java" and "incompatible types". The Matrix case already parses the body through `text`, which proves that an ERROR reply is well-formed XML even when the compiler quotes `]]>`. I add the same parsed check for Broken: `text(body)` has to contain both strings. A raw `contains` can pass on a reply that would not parse at all, and the parsed check rules that out. The raw check stays, since it is what pins the CDATA wrapping.

Edge cases: `listFiles()` returns null for a plain file, so the recursive helper treats null as having no children and goes straight to deleting the entry. If the dao folder does not exist at all, which is the case on a fresh checkout, setUp skips both the loop and the emptiness assertion, so nothing fails there. The names helper reads `item(0)` of each row's NAME list. Every row in the known replies carries a NAME, so a missing one would surface as an exception, which is the right outcome for a malformed result.

Test order is not guaranteed under JUnit. The new transport test may run first and trigger the compile itself. That is fine: it asserts nothing about the class file. The first test still checks that `EmployeeDao.class` exists afterwards, which holds whichever test compiled it.

Take the context with DEPT IT as an example. Today the form post yields the long exact string and the test compares it as one whole. With the change the same string is still compared exactly. It also has to parse to the names Alice and Bob with rows 1 and 2, and sending it as a `text/xml` body must give a byte-identical body and an equal header. For DEPT HR, today a body that contains a Carol NAME element passes even with extra rows. With the change the names must be exactly Carol and the row attribute must be 1.

No imports are removed. The new code needs `ArrayList`, `Arrays` and `List` from java.util, plus `Document`, `Element` and `NodeList` from org.w3c.dom, which the JDK provides alongside the DocumentBuilder the file already uses. The header comment must also change, because it says setUp deletes the classes left from earlier runs but does not mention subfolders or the new transport check. I also rewrite the inline comment on the cleanup loop, since "Deletes only the files directly inside the dao folder" would become false.

@@ -1,8 +1,10 @@
 /*
  * Sends context XML naming a service point class and a function to /ws and checks the XML replies.
- * The dao classes are compiled by the application into WEB-INF/classes/dao. setUp deletes classes
- * left from earlier runs, so the first call must compile, and sets javac.classpath so the compile
- * can see the framework and the servlet API. Results come inside RESULT. An empty service point
+ * The dao classes are compiled by the application into WEB-INF/classes/dao. setUp empties that
+ * folder of everything left from earlier runs, subfolders included, and fails if anything stays,
+ * so the first call must compile. It also sets javac.classpath so the compile can see the framework
+ * and the servlet API. Results come inside RESULT, as rows numbered from 1, and the context gives
+ * the same reply whether it is posted as a form field or sent as the body. An empty service point
  * gives WEBSERVICE_PROTOCOL_ERROR, and compile or loading failures give an ERROR element holding
  * the message as CDATA.
  */
@@ -13,12 +15,18 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class WebServiceServletTest {
@@ -30,10 +38,13 @@
 		WebApp.resetEmployees();
 		// the DAO is compiled by the test run itself
 		File compiled = new File(WebApp.base, "WEB-INF/classes/dao");
-		// Deletes only the files directly inside the dao folder.
-		if (compiled.exists())
+		// Deletes everything inside the dao folder, nested package folders included, but keeps the
+		// folder itself.
+		if (compiled.exists()) {
 			for (File f : compiled.listFiles())
-				f.delete();
+				delete(f);
+			assertEquals("left in " + compiled, 0, compiled.listFiles().length);
+		}
 		// what a web application's xmlsp.properties names: the framework and the servlet API
 		XmlspProperties.getInstance().setProperty("javac.classpath",
 				location(IQueryDao.class) + File.pathSeparator + location(HttpServletRequest.class));
@@ -47,6 +58,15 @@
 		return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
+	/** Deletes the file, or the folder with all it holds, and fails if anything cannot be deleted. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		assertTrue("could not delete " + f, f.delete());
+	}
+
 	/**
 	 * more is appended after FUNCTION and carries the function's parameters, such as DEPT.
 	 */
@@ -54,11 +74,28 @@
 		return "<context><SERVICEPOINT>" + servicePoint + "</SERVICEPOINT><FUNCTION>" + function + "</FUNCTION>" + more + "</context>";
 	}
 
+	static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
 	/** @return the text of the XML document */
 	static String text(String xml) throws Exception {
 		// getTextContent joins all text under the root, so the message reads whole even when it
 		// spans several CDATA sections.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent();
+		return parse(xml).getDocumentElement().getTextContent();
+	}
+
+	/** @return the NAME of each row of the result, in document order */
+	static List<String> names(String xml) throws Exception {
+		NodeList rows = parse(xml).getElementsByTagName("row");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getLength(); i++) {
+			Element row = (Element) rows.item(i);
+			// rows are numbered from 1 in the order they are written
+			assertEquals(String.valueOf(i + 1), row.getAttribute("row"));
+			names.add(row.getElementsByTagName("NAME").item(0).getTextContent());
+		}
+		return names;
 	}
 
 	@Test
@@ -71,8 +108,23 @@
 				+ "<row row=\"1\"><ID dt:dt=\"int\">1</ID><NAME dt:dt=\"string\">Alice</NAME></row>"
 				+ "<row row=\"2\"><ID dt:dt=\"int\">2</ID><NAME dt:dt=\"string\">Bob</NAME></row>"
 				+ "</EMPLOYEES></RESULT>", r.body());
+		assertEquals(Arrays.asList("Alice", "Bob"), names(r.body()));
 		// The compiled class is written under WEB-INF/classes.
 		assertTrue(new File(WebApp.base, "WEB-INF/classes/dao/EmployeeDao.class").exists());
+	}
+
+	@Test
+	public void formAndBodyGiveTheSameReply() throws Exception {
+		for (String dept : new String[] { "IT", "HR" }) {
+			String ctx = context("dao.EmployeeDao", "getEmployees", "<DEPT>" + dept + "</DEPT>");
+			WebApp.Reply posted = WebApp.call("/ws", WebApp.form("contextXML", ctx));
+			WebApp.Reply sent = WebApp.call("/ws", ctx, "Content-Type", "text/xml");
+			assertEquals(posted.header("Content-Type").replace(" ", ""), sent.header("Content-Type").replace(" ", ""));
+			String body = sent.body();
+			assertEquals(dept, posted.body(), body);
+			if (dept.equals("HR"))
+				assertEquals(Arrays.asList("Carol"), names(body));
+		}
 	}
 
 	@Test
@@ -90,6 +142,8 @@
 		// A source that does not compile answers with its error text, naming Broken.java and the
 		// cause, inside CDATA.
 		assertTrue(body, body.contains("<RESULT><ERROR><![CDATA[") && body.contains("Broken.java") && body.contains("incompatible types"));
+		// the reply parses, and its text still names the file and the cause
+		assertTrue(body, text(body).contains("Broken.java") && text(body).contains("incompatible types"));
 
 		// compiler output that quotes a line with "]]>" stays text of the ERROR element
 		body = WebApp.call("/ws", WebApp.form("contextXML", context("dao.Matrix", "_test", ""))).body();
